The sales-point DAO builds objects from the local table in two places. The lookup by id and the full listing each open the database, run a raw query, walk the cursor and close it, and the listing even moves to the first row twice. The sync routine also repeats its "send the error through the handler and log it" step three times, and only one copy skips the log when the exception has no message.

I want a single path for reading rows into objects and a single way of reporting sync errors. Results for callers must stay the same, and an exception without a message must not escape or produce a second error report.

Today `find` and `list` each fetch the readable database from `DbHelper`, call `rawQuery`, call `moveToFirst`, turn rows into `PuntVenda` through `populate(cursor)` and close the cursor. The only real differences are the SQL text, the bind arguments, and whether one row or all rows are kept. `list` calls `cursor.moveToFirst()` twice in a row, which is harmless but reads like a copy-and-paste leftover. If two near-identical loops ever drift apart, the lookup and the listing could start to disagree about how rows are read.

I will keep one private method, `select(query, args)`, that runs the query and returns every row as a `PuntVenda`, in cursor order. `list` becomes its query string plus a call to `select` with no arguments. `find` becomes its query string plus a call with the id as the single argument, and then returns the first element, or null when the list is empty. I considered the opposite, a helper that returns a single object and gets looped over, but the cursor walk is the natural unit. A list-returning helper covers both callers without adding a "first row only" flag.

The behaviour stays the same for the cases that matter. For `find(5)` with a matching row, the present code populates one object from the first row and returns it. The new code builds a one-element list and returns `get(0)`, which is the same object built the same way. For `find(99)` with no row, the present code never enters the `if` and returns null. The new code gets an empty list and returns null. `list()` on an empty table returns an empty list in both versions, so the comment about "an empty list, not null" stays true. The local table is filled with `CONFLICT_REPLACE` on the id, which means the id is probably unique, so `find` reading every matching row instead of stopping after the first costs nothing. If duplicates did exist, `get(0)` is still the first cursor row, exactly as before. `find(null)` still fails on `id.toString()`, only slightly earlier, before the database is opened.

The second duplication is in `sync`. The count query's catch, the transaction's catch and the outer catch each call `Utils.sendMessage(handler, Sync.ERROR, e.getMessage())` and then `Log.e("PuntVendaDAO", e.getMessage())`. Only the transaction's catch checks for a null message before logging. On Android, `Log.e` probably rejects a null message with its own exception. In the count catch, that exception would escape into the outer catch and send a second ERROR message. In the outer catch, it would escape `sync` altogether and reach the caller in `Sync`, which expects a boolean.

I will route all three through one private `reportError(handler, e)` that sends the message and logs it only when it is non-null, which is the rule the transaction catch already follows. This gives one error-reporting behaviour instead of three, and it is a change callers can notice: an exception without a message now produces exactly one ERROR message, and `sync` returns false instead of throwing. Every other error path is unchanged. The handler receives the same text, the log gets the same tag and message, the count catch still returns `resultat` (false), and the transaction catch still falls through to `finally`, where `endTransaction` rolls back.

I am leaving the rest of `sync` alone. The progress computation `nreg*100/treg`, the drop-and-create inside the transaction, and the commit even when `nreg` differs from `treg` are documented behaviours, and they are outside the duplication I am removing. The remote query strings also stay character for character, since they address the server.

No other file needs to change. `ParametresActivity` calls `list()` and `find(Integer.valueOf(idPV))`, `Sync` calls `sync(mySQLDirect, handler)`, and the test asserts that `list()` is not empty. All the public signatures stay the same, and both new methods are private.

Tests should pin down that `find` returns null for an unknown id and returns a populated object for a known one. They should check that `list` keeps name order and returns an empty, non-null list for an empty table. For `sync`, a test with a handler that records messages should show that an exception with a null message yields a single ERROR message and a false result rather than an exception.

@@ -32,40 +32,33 @@
 	 */
 	public PuntVenda find(Integer id) {
 		
-		PuntVenda obj = null;
-		
-		SQLiteDatabase db = DbHelper.getInstance().getReadableDatabase();
-
 		String query =  "SELECT * FROM "+PuntVenda.TABLE_NAME+" WHERE "+PuntVenda.COL_ID+" = ?";
 		
-		Cursor cursor = db.rawQuery(query, new String[] {id.toString()});
-					
-		cursor.moveToFirst();
+		List<PuntVenda> llista = select(query, new String[] {id.toString()});
 		
-		if (!cursor.isAfterLast()) {
-			
-			obj = new PuntVenda();
-			obj.populate(cursor);
-		}
-		
-		cursor.close();
-		
-		return obj;
+		return llista.isEmpty() ? null : llista.get(0);
 	}
 	
 	public List<PuntVenda> list() {
+
+		// Rows come back sorted by name; an empty table gives an empty list, not null.
+		String query = "SELECT * FROM "+PuntVenda.TABLE_NAME+" ORDER BY "+PuntVenda.COL_NOM;
+		
+		return select(query, null);
+	}
+
+	/**
+	 * Runs a query against the local table and builds one PuntVenda per row, in cursor order.
+	 * Returns an empty list, never null, when no row matches.
+	 */
+	private List<PuntVenda> select(String query, String[] args) {
 		
 		List<PuntVenda> llista = new ArrayList<PuntVenda>();
 		
 		SQLiteDatabase db = DbHelper.getInstance().getReadableDatabase();
+		
+		Cursor cursor = db.rawQuery(query, args);
 
-		// Rows come back sorted by name; an empty table gives an empty list, not null.
-		String query = "SELECT * FROM "+PuntVenda.TABLE_NAME+" ORDER BY "+PuntVenda.COL_NOM;
-		
-		Cursor cursor = db.rawQuery(query, null);
-
-		cursor.moveToFirst();
-		
 		cursor.moveToFirst();
 		while (!cursor.isAfterLast()) {
 
@@ -79,6 +72,17 @@
 		cursor.close();
         
 		return llista;
+	}
+
+	/**
+	 * Sends the exception message through the handler and logs it when there is one.
+	 */
+	private void reportError(Handler handler, Exception e) {
+		
+		Utils.sendMessage(handler, Sync.ERROR, e.getMessage());
+		
+		if (e.getMessage()!=null)
+			Log.e("PuntVendaDAO", e.getMessage());
 	}
 
 	/**
@@ -112,8 +116,7 @@
 						treg = MySQLAccess.getInt(rs, "count");
 					}
 				} catch (Exception e) {
-					Utils.sendMessage(handler, Sync.ERROR, e.getMessage());
-					Log.e("PuntVendaDAO", e.getMessage());
+					reportError(handler, e);
 					return resultat;
 				}
 			} 
@@ -163,10 +166,7 @@
 
 				} catch (Exception e) {
 
-					Utils.sendMessage(handler, Sync.ERROR, e.getMessage());		
-					
-					if (e.getMessage()!=null)
-						Log.e("PuntVendaDAO", e.getMessage());
+					reportError(handler, e);
 					
 				} finally {
 					db.endTransaction();
@@ -176,9 +176,7 @@
 
 		} catch (Exception e) {
 			
-			Utils.sendMessage(handler, Sync.ERROR, e.getMessage());		
-			
-			Log.e("PuntVendaDAO", e.getMessage());
+			reportError(handler, e);
 			
 		}
 
